OrdersRepository lets a coroutine close an escrow order with a plain suspending call, but every read still comes back only as an RxJava Single. Code that already runs in a coroutine, such as a paging source, has to convert the Single itself and get errors and cancellation right each time. Order detail, the buyer and seller lists and the filtered list should also be available as suspending calls. They should throw the request's error and drop the request when the coroutine is cancelled. Existing Single-based callers and closing an escrow order must keep working as they do today.

The repository speaks two asynchronous styles, and the split follows the endpoint rather than the caller. The header comment says that the detail and list methods hand back the client's Single unchanged, while closeEscrowOrder turns its Single into a suspending call. A coroutine can therefore close an escrow order directly, but it cannot read an order or a page of orders without doing the conversion itself.

That matters because at least one reader lives in coroutine code. OrderListPagingSource extends PagingSource, whose load function is suspending, and it calls getOrdersAsBuyer and getOrdersAsSeller. It probably contains its own bridge from Single to coroutine, or blocks a thread to get the value. Either way, the rules for errors and cancellation are decided outside the repository, although the repository already has a correct version of them.

The cause is that the bridge is written inline in closeEscrowOrder. The call to ApiClient.getInstance().closeEscrowOrder(orderId) heads the chain inside suspendCancellableCoroutine, and the success callback resumes with a value named escrow. Nothing else in that chain depends on escrow. The doOnSubscribe step, the cancellation handler and the error callback would work for any Single that emits one value.

So I lift the bridge out into a private generic extension on Single, awaitResult, and let closeEscrowOrder call it. The body of the bridge keeps its order of operations: suspend, register the cancellation handler when the Single subscribes, then resume with the value or with the throwable. The only differences are that the chain starts from the receiver and that the success callback takes a value of type T.

On top of that I add four suspending reads: loadOrderDetail, loadOrdersAsBuyer, loadOrdersAsSeller and loadOrders. Each one calls the get method of matching name and awaits its Single. I choose a different verb because a Kotlin function cannot be overloaded on suspend or return type alone. With identical parameters, a second getOrdersAsBuyer would clash with the first.

Converting the existing methods to suspend functions would be tidier on paper, but it would break callers. The rating view models keep the Disposable they get from subscribing to getOrderDetail, and MyOrderCancelFragment feeds its Single into andThen. Those callers have no reason to move now. Keeping the Single methods and adding counterparts beside them lets each caller switch when it suits.

Another option is the RxJava bridge that the coroutines project ships as a separate artifact. Its await would do the same job, but I would first have to check whether the module already depends on that artifact, and this change should not bring in a dependency. The bridge already in the repository is short and handles cancellation, so reusing it is the smaller step.

The suspending reads go through the repository's own get methods rather than calling ApiClient again. This keeps the request arguments in one place, including the five null filter arguments that the header describes for the buyer and seller lists. It also means that a subclass which overrides getOrdersAsBuyer changes loadOrdersAsBuyer at the same time. I leave the load methods final, so the two forms cannot drift apart through separate overrides.

The filtered list is the exception for overriding, because its comment already says that getOrders is not open. A fake can therefore not redirect loadOrders by overriding the Single method. I do not open getOrders here, since that is a separate decision about the class's extension points. I do extend the comment to say that loadOrders goes through getOrders, so nobody expects an override to work there.

Take a buyer list from time 1000 to 2000, with offset 0, page size 20 and a null peerId. Today getOrdersAsBuyer(1000, 2000, 0, 20, null) returns a Single<ECOrders>, and no request runs until somebody subscribes. With the new method, loadOrdersAsBuyer with the same five arguments builds that same Single, subscribes to it and returns the ECOrders it emits. If the Single fails with an IOException, the call throws that exception, so an ordinary try and catch around it is enough.

For closing, closeEscrowOrder("A1") today builds the client's Single inside the suspension block, subscribes and returns the Escrow. Under the new code the Single for "A1" is built just before the suspension and then awaited. Since a Single does nothing until it is subscribed, the request still starts at the same step. OrderManager calls the method with the named argument orderId, so I keep both the signature and the parameter name as they are.

Cancellation deserves the most care. While a coroutine waits in loadOrders, cancelling it runs the handler registered in doOnSubscribe, and that handler disposes the subscription. If the coroutine is already cancelled when the Single subscribes, invokeOnCancellation runs its handler at once, so the subscription is disposed straight away as well. All four reads and closeEscrowOrder share this path, which is the main gain over separate bridges in the callers.

The type parameter is bounded by Any, because an RxJava 2 Single never emits null and the results here are all non-null types. The new methods need no further imports, since Single, suspendCancellableCoroutine, resume and resumeWithException are already used by the existing bridge. The header comment does become wrong, however. It says that the detail and list methods all return a Single, so I reword it to speak of the get methods and to mention their suspending counterparts.

A test can subclass the repository and override getOrdersAsBuyer, which is open. With Single.just, loadOrdersAsBuyer should return the same ECOrders instance, and the override should receive all five arguments in order. With Single.error, the call should throw the same exception. With a Single that never completes, cancelling the coroutine should dispose the subscription, which a doOnDispose callback can record. The same three cases apply to loadOrderDetail, while loadOrders needs a way to stand in for ApiClient, so that set-up still has to be worked out.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ApiClient singleton's order endpoints. The detail and list methods return the client's
+ * Wraps the ApiClient singleton's order endpoints. The get methods return the client's
  * RxJava Single unchanged, so no request runs until a caller subscribes. The buyer and seller list
  * methods fix the view type and pass null for all five filter arguments, while getOrders takes the
- * view type and fills those five from an optional OrderFilterOption. closeEscrowOrder instead
- * turns the Single into a suspending call. No state is kept between calls.
+ * view type and fills those five from an optional OrderFilterOption. Each get method has a
+ * suspending counterpart whose name starts with load and which awaits that same Single.
+ * closeEscrowOrder exists only as a suspending call. No state is kept between calls.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -26,6 +27,19 @@
     ): Single<ECOrder> {
         return ApiClient.getInstance()
             .getOrderDetail(orderId, orderViewType, withRating)
+    }
+
+    /**
+     * Suspending counterpart of getOrderDetail. It goes through that method, so an override of
+     * getOrderDetail takes effect here too. A failed request throws at the call site, and
+     * cancelling the coroutine disposes the request.
+     */
+    suspend fun loadOrderDetail(
+        orderId: String,
+        orderViewType: ECConstants.OrderViewType,
+        withRating: Boolean = false
+    ): ECOrder {
+        return getOrderDetail(orderId, orderViewType, withRating).awaitResult()
     }
 
     open fun getOrdersAsBuyer(
@@ -51,6 +65,17 @@
             )
     }
 
+    /** Awaits getOrdersAsBuyer, with errors and cancellation handled as in loadOrderDetail. */
+    suspend fun loadOrdersAsBuyer(
+        fromTime: Long,
+        toTime: Long,
+        offset: Int,
+        pageSize: Int,
+        peerId: String?
+    ): ECOrders {
+        return getOrdersAsBuyer(fromTime, toTime, offset, pageSize, peerId).awaitResult()
+    }
+
     open fun getOrdersAsSeller(
         fromTime: Long,
         toTime: Long,
@@ -74,10 +99,21 @@
             )
     }
 
+    /** Awaits getOrdersAsSeller, with errors and cancellation handled as in loadOrderDetail. */
+    suspend fun loadOrdersAsSeller(
+        fromTime: Long,
+        toTime: Long,
+        offset: Int,
+        pageSize: Int,
+        peerId: String?
+    ): ECOrders {
+        return getOrdersAsSeller(fromTime, toTime, offset, pageSize, peerId).awaitResult()
+    }
+
     /**
      * With orderFilterOption null, every safe call yields null, so this sends the same request as
      * getOrdersAsBuyer or getOrdersAsSeller for the matching view type. Unlike those, this method
-     * is not open.
+     * is not open, so a subclass cannot redirect loadOrders, which goes through it.
      */
     fun getOrders(
         viewType: ECConstants.OrderViewType,
@@ -104,12 +140,38 @@
             )
     }
 
+    /** Awaits getOrders, with errors and cancellation handled as in loadOrderDetail. */
+    suspend fun loadOrders(
+        viewType: ECConstants.OrderViewType,
+        fromTime: Long,
+        toTime: Long,
+        offset: Int,
+        pageSize: Int,
+        peerId: String? = null,
+        orderFilterOption: OrderFilterOption? = null
+    ): ECOrders {
+        return getOrders(
+            viewType,
+            fromTime,
+            toTime,
+            offset,
+            pageSize,
+            peerId,
+            orderFilterOption
+        ).awaitResult()
+    }
+
     suspend fun closeEscrowOrder(orderId: String): Escrow {
+        return ApiClient.getInstance()
+            .closeEscrowOrder(orderId)
+            .awaitResult()
+    }
+
+    private suspend fun <T : Any> Single<T>.awaitResult(): T {
         // The Single is subscribed at once inside the suspension. The coroutine resumes with the
-        // escrow on success, or the Single's error is thrown at the call site.
+        // emitted value on success, or the Single's error is thrown at the call site.
         return suspendCancellableCoroutine { continuation ->
-            ApiClient.getInstance()
-                .closeEscrowOrder(orderId)
+            this
                 .doOnSubscribe { disposable ->
                     continuation.invokeOnCancellation {
                         // Cancelling the coroutine disposes the subscription. This drops the
@@ -118,9 +180,7 @@
                     }
                 }
                 .subscribe(
-                    { escrow ->
-                        continuation.resume(escrow)
-                    },
+                    { value -> continuation.resume(value) },
                     { throwable -> continuation.resumeWithException(throwable) }
                 )
         }
